Queued Bluetooth data goes out only when something calls flush again after the link has come up. A single enqueue while disconnected starts the connection and the data then sits in the queue until a later enqueue or flush. When no device address is set and the link is down, flush writes to the unconnected link and drops each array from the queue once the write returns. Queued data should be delivered automatically soon after a connection started for it succeeds. Nothing should be written or dropped while the link is not connected.

Today flush does one of two things. If the connection is not in state 3 and DeviceInfo.deviceId is non-empty, it resolves the device through the adapter and calls connect. Otherwise it drains pendingData through connection.write. There is nothing in between. When flush starts a connection, the arrays stay in pendingData and nothing comes back to send them. Somebody has to call enqueue, enqueueAll or flush again after the link reaches state 3. The enqueue(null) trick in the comment shows callers already have to push delivery along by hand.

The second problem is in how the condition is built. The test is getState() != 3 together with a non-empty deviceId, and the else branch runs whenever that combined test is false. So with an empty deviceId and a link that is not connected, flush goes into the "connected" branch. It writes every queued array to a connection that is not up. After each write returns without throwing, it removes that array. I expect write on a link that is down ignores the bytes, so the queue gets emptied and nothing arrives.

Take three arrays a, b and c enqueued one by one while the link is down and deviceId is set. With the present lines, each enqueue calls connect again and nothing is written. When the link reaches state 3 the three arrays just sit there until a fourth call. With the new lines, each flush starts the connection and arms a check. Within 500 ms of the connection reaching state 3, the check calls flush, and flush sends a, b and c in that order.

The second example is a single enqueue(a) with an empty deviceId and a link that is not connected. Today write(a) runs on the unconnected link and a is removed from pendingData. With the new lines the not-connected branch does not connect, because there is no address, and it does not write. Afterwards a is still the head of pendingData, ready for when a link exists.

The fix for the second problem is to split the condition. If the state is not 3, flush may connect, but only when an address is present. In every not-connected case it leaves the queue alone. The else branch is reached only when the state really is 3. I also add a check that the adapter is not null. getDefaultAdapter can return null, and today the following getRemoteDevice call would throw and only be caught by the generic handler. With the new check flush returns early and keeps the data, which is what the comment on close promises.

For the first problem I need to learn when the connection comes up. The only thing I can rely on from BluetoothConnection is what this class already calls: the constructor, getState, connect, write and disconnect. I do not want to assume a listener or callback on it, so the new code polls getState. I use android.os.Handler bound to Looper.getMainLooper(). This code already runs on Android, it needs no thread of its own, and it makes cancelling a pending check a plain removeCallbacks call. A java.util.Timer would also work, but it adds a thread that has to be stopped on close, and the Handler is the usual tool on the platform.

The poll must not reconnect. Calling flush from each tick would be wrong, because flush calls connect whenever the state is not 3. A still-connecting link would then be restarted every interval. So the tick reads the state itself. If the state is 3 it calls flush, which drains the queue. If it is anything else, the tick counts one more attempt and schedules itself again. After MAX_RETRY_CHECKS attempts it gives up. At RETRY_INTERVAL_MS of 500 and a limit of 20, the ticks land at 500 ms, 1000 ms and so on up to 10 seconds, so there are 20 checks in all. Giving up never throws data away. The queue stays as it is, and the next enqueue or flush starts a new connection and a new round of checks.

Each time flush starts a connection it re-arms the check. scheduleRetry removes any pending tick, resets the counter and posts a fresh one. Several enqueues during one connection attempt therefore leave only one chain of ticks, and the window counts from the last connect. When flush finds the link in state 3 it calls cancelRetry first, so no stale tick is left running after a drain. The tick also stops on its own when the connection has been dropped or pendingData is empty.

Threads matter now, because ticks run on the main looper while callers may call these methods from anywhere. flush, enqueue and enqueueAll are already synchronized, and the tick method is synchronized too. It calls flush while holding the same monitor, which is fine because Java monitors are reentrant. close, connect and send all touch this.connection but are not synchronized today. A tick could read the connection while close is setting it to null. I make those three synchronized. That changes no result for callers; it only orders them against the queue and the tick. close also cancels any pending tick before it disconnects. A closed session then does not wake up and drain into a rebuilt connection on its own. The documented behaviour stays true: queued data survives close and is sent after a later flush reconnects.

I leave send's logic alone. Its comment says it never queues, and nothing it writes is tracked, so there is nothing for a poll to deliver. It still has the same combined condition, and only in send does the empty-address case now write to a link that is not up. Whether that is acceptable there needs its own look at the callers. It is outside this task. connect() likewise only opens the link and queues nothing, so it does not arm the check. If data is waiting, the next flush picks it up.

The write loop stays as it is, comments included. An array whose write throws stays at the head and is tried first next time. With the new flow "next time" can be the tick, but only when the state is 3 again. The catch blocks keep printing the stack trace. The tick gets its own catch in the same style, so an exception on the main looper cannot crash the process.

The class header comment says flush either connects or sends. It needs one more sentence: the short watch after connecting, and the rule that nothing is written while the link is down. That keeps the description true. STATE_CONNECTED names the literal 3 in flush and in the tick. I leave the 3 in connect and send untouched, since they are otherwise unchanged.

A test should pin down several things. Enqueuing while the state is not 3 writes nothing and leaves the queue intact. After the fake connection switches to 3, advancing the looper by 500 ms writes the queue oldest first and empties it. If the state never reaches 3, the ticks stop after 20 and the data is still queued. close cancels the pending tick. With an empty deviceId and a link that is down, flush neither connects nor writes, and pendingData keeps its arrays.

@@ -2,7 +2,10 @@
  * Keeps one process-wide Bluetooth link to the device whose address is in DeviceInfo.deviceId, and
  * writes byte arrays to it. enqueue and enqueueAll append to pendingData and call flush. flush
  * starts a connection when the link is not in state 3, or, once it is, sends the queue oldest
- * first. send writes a single array without queuing it. The adapter and connection are created by
+ * first. While a connection started by flush is coming up, its state is checked on the main
+ * looper for a short while and the queue is sent as soon as it reaches state 3; until then
+ * nothing is written and the data stays queued. send writes a single array without queuing it.
+ * The adapter and connection are created by
  * whichever method runs first and dropped by close, so the next call rebuilds them. getInstance
  * must have been given a Context before any of these methods creates the connection.
  */
@@ -11,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pax.invoicing.DeviceInfo;
@@ -26,6 +31,22 @@
 	private BluetoothConnection connection;
 	private ArrayList<byte[]> pendingData;
 
+	// Value returned by BluetoothConnection.getState() once the link is up
+	private static final int STATE_CONNECTED = 3;
+	// How often a connection being set up is checked while data is queued
+	private static final long RETRY_INTERVAL_MS = 500;
+	// Checks made before giving up; the queue is kept and the next flush starts again
+	private static final int MAX_RETRY_CHECKS = 20;
+
+	private Handler retryHandler;
+	private int retryChecks = 0;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			BluetoothSessionManager.this.onRetryTick();
+		}
+	};
+
 	private BluetoothSessionManager() {
 		super();
 	}
@@ -77,14 +98,23 @@
 				if (this.adapter == null) {
 					this.adapter = BluetoothAdapter.getDefaultAdapter();
 				}
+				if (this.adapter == null) { // No Bluetooth on this device, keep the data queued
+					return;
+				}
 				if (this.connection == null) {// Create the connection if needed
 					this.connection = new BluetoothConnection(BluetoothSessionManager.appContext);
 				}
 				// State 3: connected
-				if (this.connection.getState() != 3 && !TextUtils.isEmpty(DeviceInfo.deviceId)) { //没有连接上，就重新连接
-					BluetoothDevice device = this.adapter.getRemoteDevice(DeviceInfo.deviceId);
-					this.connection.connect(device);
+				if (this.connection.getState() != STATE_CONNECTED) { //没有连接上，就重新连接
+					if (!TextUtils.isEmpty(DeviceInfo.deviceId)) {
+						BluetoothDevice device = this.adapter.getRemoteDevice(DeviceInfo.deviceId);
+						this.connection.connect(device);
+						// Watch the connection so the queue goes out as soon as it is up
+						this.scheduleRetry();
+					}
+					// Without a connection nothing is written; the data stays queued
 				} else {//已连接，就从待发送重将数据发送出去
+					this.cancelRetry();
 					while (this.pendingData.size() > 0) {
 						byte[] data = this.pendingData.get(0);
 						this.connection.write(data); // Write out the data
@@ -100,11 +130,54 @@
 		}
 	}
 
+	private void scheduleRetry() {
+		if (this.retryHandler == null) {
+			this.retryHandler = new Handler(Looper.getMainLooper());
+		}
+		this.retryHandler.removeCallbacks(this.retryTask);
+		this.retryChecks = 0;
+		this.retryHandler.postDelayed(this.retryTask, RETRY_INTERVAL_MS);
+	}
+
+	private void cancelRetry() {
+		if (this.retryHandler != null) {
+			this.retryHandler.removeCallbacks(this.retryTask);
+		}
+		this.retryChecks = 0;
+	}
+
+	/**
+	 * Runs on the main looper. Only reads the state: it never reconnects, so a connection that is
+	 * still being set up is not restarted.
+	 */
+	private synchronized void onRetryTick() {
+		try {
+			if (this.connection == null || this.pendingData == null || this.pendingData.size() == 0) {
+				this.retryChecks = 0;
+				return;
+			}
+			if (this.connection.getState() == STATE_CONNECTED) {
+				this.retryChecks = 0;
+				this.flush();
+				return;
+			}
+			this.retryChecks++;
+			if (this.retryChecks < MAX_RETRY_CHECKS) {
+				this.retryHandler.postDelayed(this.retryTask, RETRY_INTERVAL_MS);
+			} else {// Give up; the data stays queued for the next flush
+				this.retryChecks = 0;
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Queued data survives close and is sent after a later flush reconnects.
 	 */
-	public void close() {
-		try {
+	public synchronized void close() {
+		try {
+			this.cancelRetry();
 			if (this.connection != null) {
 				this.connection.disconnect();
 				this.connection = null;
@@ -117,7 +190,7 @@
 		}
 	}
 
-	public void connect() {
+	public synchronized void connect() {
 		try {
 			if (!TextUtils.isEmpty(DeviceInfo.deviceId)) {
 				// Make sure the adapter was obtained
@@ -145,7 +218,7 @@
 	 * When the link is not connected, the array is not queued: the call only starts connecting and
 	 * the data is not written.
 	 */
-	public void send(byte[] data) {
+	public synchronized void send(byte[] data) {
 		try {
 			if (data != null && data.length > 0) {
 				if (this.adapter == null) {
